Once the job that commits and promotes the secondary packages of a principal package is running, it cannot be stopped, and it gives no sign of how far it has got. Cancelling it has no effect, either while it waits for the principal promotion or while it works through the secondaries.

Cancelling should end the wait soon and leave alone every secondary whose turn has not come, without breaking off one already in progress. Skipped packages should be named in the log and in the job's result, which should then count as cancelled. While running, the job should show what it is waiting for or working on, and how much is done.

The job receives an `IProgressMonitor` in `run`, but neither the waiting step nor the loop over the secondaries uses it. `waitForAlert` takes no argument and loops on `alert.isActive()`, and its own comment says that only the alert becoming inactive ends the wait. The loop calls `commitPackage` for each package in turn and never looks up in between. Someone who presses cancel in a progress view, or code that calls `cancel()` on the job, sets a flag that nothing here reads.

This matters because the work is slow by nature and hard to take back. The wait lasts as long as the principal promotion does, and each secondary gets its own commit and possibly a promotion, which `policy.hasPromoteSecondaryPackages()` decides. A principal with many secondaries therefore ties the job up for a long stretch, and an operator who notices a mistake after the first package can only watch the rest go through. The same silence hides progress: the monitor is never told how many packages there are or which one is being handled.

I want cancellation to take effect at two kinds of point: during the wait, and between two packages. I don't want it inside `commitPackage`. With promotion switched on, that method probably sends a commit and then a second request to promote it, so stopping halfway would leave a package committed but not promoted. Checking only before each package starts means every secondary is either handled in full or not touched by this run, which is an outcome an operator can reason about.

For the wait, the loop already sleeps in slices through `alert.wait(1500)`, so a check of `isCanceled()` at the top of each pass is enough. A cancel is noticed after one slice at most, about a second and a half, and I see no need to wake the thread sooner by notifying the alert from elsewhere. The method has to tell its caller which way it ended, so it returns a boolean: true when the alert became inactive, false when the job was cancelled first. On false, `run` returns `Status.CANCEL_STATUS` before the model is read. That differs on purpose from the branch just below, where a failed or cancelled principal promotion still ends in `Status.OK_STATUS`; that branch concerns the principal's outcome, not a request to stop this job, and I leave it alone.

For the loop, I could break out at the first cancelled check and return a bare cancel status. That would throw away the results of packages already committed, which is exactly what someone needs to know after stopping halfway. Instead each remaining package gets its own CANCEL child, naming its id, next to the real results of the earlier ones. The existing `MultiStatus` then carries a complete account, and a log line per skipped package records the same for anyone who reads only the log.

One consequence needs care. A `MultiStatus` takes the highest severity among its children, and in Eclipse CANCEL is 8 while ERROR is 4. If one package fails and a later one is skipped, the combined status reads as cancelled, not as an error. I think that is the right headline, since the run was cancelled, and the ERROR child stays in place for whoever inspects it. The comment above the return says a failed commit still shows in the combined result, so I extend it to state this ranking.

Take a principal with secondaries a, b and c, where the job is cancelled while a is being committed and nothing fails. Under the present lines all three go through `commitPackage` and the result is a `MultiStatus` of severity OK with three OK children. Under the new lines a finishes and contributes its OK child, b and c are skipped with one CANCEL child each, and the combined severity is CANCEL. If the cancel arrives while c is being handled, no package remains to skip, so all three children are OK and so is the result, which is honest because all the work was done.

Progress goes through `SubMonitor`, which lives in the same Eclipse runtime package as the monitor types already imported. The number of secondaries is known only after the wait and the model lookup, and `beginTask` may be called only once on a monitor, so a plain monitor would force me either to guess the total up front or to start the task late. With `SubMonitor.convert` at the top and `setWorkRemaining(packages.size())` just before the loop, the whole bar is shared out over the actual packages, and each one handled counts as one unit. The sub task text names the principal during the wait and the secondary's id during the loop.

Callers need no change. The promote service either registers the job as an event listener or schedules it directly, and both go through the two-argument constructor, which keeps its form. A job scheduled directly has no alert, skips the wait and meets its first cancel check at the first package. A job that nobody cancels commits the same packages in the same order, with the same child statuses as now.

A test should pin down the wait first: with an alert that stays active and a cancelled monitor, `run` returns a CANCEL status promptly. It should then cancel during the first of several secondaries and check that only that one is committed and that the result holds one CANCEL child for each of the others. A third case should mix a failing package with a later skipped one, so that the ERROR child is shown to survive under the CANCEL severity. An uncancelled run should still give the same OK result, with the monitor having received its full share of work.

@@ -5,7 +5,8 @@
  * waits until the alert is inactive, and stops quietly if the alert ended in error or cancel. It
  * reads the principal entry and its delegation policy through a ModelTransaction and selects
  * secondaries from ModelCache. Each secondary gets an empty commit, plus a promote commit when the
- * policy says so, and the results are gathered into one MultiStatus.
+ * policy says so, and the results are gathered into one MultiStatus. Cancelling the job ends the
+ * wait and skips the secondaries whose commit has not started yet.
  */
 package com.privavik.pulse.server.delivery.ws.promote;
 
@@ -55,6 +56,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.Version;
 
@@ -91,9 +93,16 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
+		// The number of secondaries is not known yet, the work is shared out before the commit loop
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), 1);
+
 		// If the principal package promotion alert was received, wait for it to finish
 		if (this.alert != null) {
-			waitForAlert();
+			progress.subTask(MessageFormat.format("Waiting for the promotion of principal package {0}", principalPackageId));
+			if (!waitForAlert(progress)) {
+				DeliveryLog.io().log(Level.INFO, "Secondary packages promotion cancelled while waiting for principal package " + this.principalPackageId);
+				return Status.CANCEL_STATUS;
+			}
 
 			// If the principal promotion failed or was cancelled, the secondaries are left
 			// untouched, yet the job still reports OK.
@@ -154,14 +163,25 @@
 			}
 
 			List<IStatus> status = new ArrayList<IStatus>();
+			progress.setWorkRemaining(packages.size());
 			for (DeliveryPackage pkg : packages) {
+				// Cancellation is honoured only between packages, so a package is never left
+				// committed but not promoted because of it.
+				if (progress.isCanceled()) {
+					status.add(skipPackage(pkg));
+					continue;
+				}
+
+				progress.subTask(MessageFormat.format("Secondary package {0}", pkg.getId()));
 				// commitPackage catches its own errors, so a failing package adds an ERROR child
 				// and the loop goes on to the rest.
 				status.add(commitPackage(pkg, policy.hasPromoteSecondaryPackages()));
+				progress.worked(1);
 			}
 
 			// The children keep their own severities, so a failed commit still shows in the
-			// combined result.
+			// combined result. CANCEL outranks ERROR, so once a package was skipped the combined
+			// severity is CANCEL and a failure is found among the children.
 			return new MultiStatus(Activator.PLUGIN_ID, IStatus.OK, status.toArray(new Status[status.size()]), "Delegation policy, secondary packages promotion", null);
 		} catch (Exception e) {
 			// Only errors outside commitPackage, such as failures reading the model, reach here
@@ -174,10 +194,18 @@
 
 	}
 
-	private void waitForAlert() {
+	/**
+	 * Waits until the alert is inactive or the job is cancelled.
+	 * 
+	 * @return true if the alert became inactive, false if the job was cancelled first
+	 */
+	private boolean waitForAlert(IProgressMonitor monitor) {
 		// isActive is re-read on each pass outside the lock; an interrupt is logged and the loop
-		// continues, so only the alert becoming inactive ends the wait.
+		// continues, so only the alert becoming inactive or a cancelled job ends the wait.
 		while (alert.isActive()) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			synchronized (alert) {
 				try {
 					// wait needs the alert's monitor; each slice lasts at most 1500 ms and ends
@@ -189,6 +217,16 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Records a secondary package that is left untouched because the job was cancelled.
+	 */
+	private IStatus skipPackage(DeliveryPackage pkg) {
+		String message = MessageFormat.format("Secondary package {0} skipped, the job was cancelled", pkg.getId());
+		DeliveryLog.io().log(Level.INFO, message);
+		return new Status(IStatus.CANCEL, Activator.PLUGIN_ID, message);
 	}
 
 	/**
